Log entries carry the time the background worker gets round to writing them, not the time the event was logged. When entries queue up, the recorded times drift and mislead anyone matching logs to real events. Each entry should show when it was logged.

The log method hands a runnable to threadExecutor and returns at once. The time in the line comes from a new Date() inside getLogContent, and that method is only called from within run(). So the stamp records when the worker reaches the entry. Any wait in the queue, and the directory check at the top of run(), is silently added to it. The delay is worst during a burst of entries, which is probably when someone most wants to read the log closely.

Say a warning is logged at 10:00:00 000 and the worker reaches it at 10:00:02 500. Today the line carries 10:00:02 500, and a second entry logged at 10:00:01 000 but handled right after it carries almost the same time, so the one-second gap between them disappears. With the time captured in log, the two lines carry 10:00:00 000 and 10:00:01 000. When the queue is empty the two approaches differ by very little, which is why this is easy to miss.

I take the Date in log, on the calling thread, and pass it through getLogRunnable into getLogContent. Building the whole line in log would also fix the time, but it would move the formatting and the DESUtil.enCode call onto the caller, and this method is meant to return quickly. Creating a Date is cheap, so only that moves. The pattern, the level tag and the rest of the line stay as they are. All three methods are private, so the extra parameter affects no other class, and the comment on log has to change because it describes the old timing.

One consequence is that two threads logging at nearly the same moment can capture their times in one order and queue in the other, so neighbouring lines may be slightly out of time order. I accept that, because each stamp is then true for its own event. A test should hold the worker busy, log an entry, release the worker after a noticeable delay, and check that the decoded time falls around the call and not around the release.

@@ -117,18 +117,20 @@
     }
 
     /**
-     * Returns at once, and all file work happens on the executor. The timestamp is taken when the
-     * runnable runs, not when the level method was called.
+     * Returns at once, and all file work happens on the executor. The timestamp is taken here, on
+     * the calling thread, so time spent waiting in the queue does not shift it. Entries logged by
+     * different threads at nearly the same moment may be written slightly out of time order.
      */
     private void log(final int priorityLevel, final String tag, final String msg) {
-        threadExecutor.execute(getLogRunnable(priorityLevel, tag, msg));
-    }
-
-    private String getLogContent(int priorityLevel, String tag, String msg) {
+        final Date logTime = new Date();
+        threadExecutor.execute(getLogRunnable(logTime, priorityLevel, tag, msg));
+    }
+
+    private String getLogContent(Date logTime, int priorityLevel, String tag, String msg) {
         StringBuffer contentBuf = new StringBuffer();
         // The line has the form [yyyy-MM-dd HH:mm:ss SSS][I][tag]msg. It passes through
         // DESUtil.enCode, and CRLF is added after encoding so each encoded entry takes one line.
-        contentBuf.append(new SimpleDateFormat("[yyyy-MM-dd HH:mm:ss SSS]", Locale.getDefault()).format(new Date()))
+        contentBuf.append(new SimpleDateFormat("[yyyy-MM-dd HH:mm:ss SSS]", Locale.getDefault()).format(logTime))
                 .append(getPriorityName(priorityLevel)).append("[").append(tag).append("]").append(msg);
         // 对日志进行加密
         String logMsg = DESUtil.enCode("YOUR_DES_KEY", contentBuf.toString());
@@ -137,7 +139,8 @@
         return logContent;
     }
 
-    private Runnable getLogRunnable(final int priorityLevel, final String tag, final String msg) {
+    private Runnable getLogRunnable(final Date logTime, final int priorityLevel, final String tag,
+                                    final String msg) {
         return new Runnable() {
             @Override
             public void run() {
@@ -145,7 +148,7 @@
                 if (!getLogDir().exists()) {
                     return;
                 }
-                final String logContent = getLogContent(priorityLevel, tag, msg);
+                final String logContent = getLogContent(logTime, priorityLevel, tag, msg);
                 // Rotation, if any, happens here before the append, so the entry goes into a fresh
                 // index 0 file.
                 final File logFile = getAvailableFile();
